Picking a camera speed while the Shorts fragment has no view does not work properly. If the pick also asks for the on-screen speed text, it throws and the chosen speed is never saved. If it does not ask for the text, the speed is saved, but a button that appears later is never told about it. A pick made at that moment should be saved without an exception, and the speed button should show it once a view is attached. The text should not appear late. Picks made while a view is present should behave as they do now.

The weakness is in selectSpeedOption and shows only when the fragment has no view. The method draws on the button first, then optionally shows the label text, and writes speedPrefs.speed last. The button steps go through findRootView, which is empty while the view is absent, so they do nothing. The text step goes through fragment.requireView(), which throws in the same situation. So one method has two opposite answers to a missing view, and the one that throws sits in front of the only line that saves the choice.

Take index 3 with the flag true and no view. Today the click is logged, the option is found, both button steps are skipped, and requireView throws, so speedPrefs.speed keeps whatever it held before. With the flag false there is no exception and the speed is saved, but the icon step had no button to act on and nothing remembers that it was missed. When a view arrives, onViewAttached reads the label and runs its callbacks without any direct step for the earlier pick, so the button can disagree with the saved speed.

Moving the save above the text step would keep the speed, but the caller would still get the exception and the button would still be stale. Swapping requireView for an optional lookup cures the exception and leaves the same stale button. The pick has two halves, the saved value and what the button shows, and I want both to survive. So I save the speed in every case and hold on to the option whenever there is no view to draw it on, in a private field called pendingOption.

I also consider having onViewAttached work out the option from speedPrefs.speed every time. That would touch every attachment, including those where nobody picked anything, and it depends on what that field holds before a first pick, which would still have to be checked. Remembering only a pick that could not be drawn is narrower: with no such pick, pendingOption is null and attachment does what it does today.

Both paths need the same drawing, so the icon step and the choice between ScopeCallback(option, 10) and ScopeCallback(this, 11) move into showOptionOnButton. The comparison with normalSpeed stays exact. With a view present, index 2 still takes the callback numbered 11 and index 3 still takes the one numbered 10, the text still follows when asked for, and the speed is still saved last. With no view, index 3 with the flag true now saves its speed and returns normally, and the next attachment draws that option's icon.

The order inside onViewAttached matters. accessibilityLabel is read from the button there, and the callback numbered 10 probably changes that button's description for the chosen speed. Drawing the waiting option before the label is read could therefore store the wrong label, so I draw it after the existing callbacks. If one of those callbacks itself selects an option, the view is present by then, so that selection clears the waiting one and the saved speed and the icon still agree.

Several picks without a view leave only the last one waiting, which matches the saved speed. The waiting option is cleared before it is drawn, so a second attachment does not draw it again. The label text is feedback for the moment of the pick, so I drop it instead of showing it late. An index outside the list still throws before anything is saved. What I do not settle is whether the speed control group itself marks the waiting option after attachment; that depends on its own code and still has to be checked. GatedSpeedControl calls the state and lookup methods but not selectSpeedOption, so its calls need no change.

A test should select index 3 with the flag true and no view, then check that nothing is thrown and that speedPrefs.speed equals that option's speed. It should then attach a view and expect the option's icon on the button, with accessibilityLabel still holding the button's initial description. A second case selects two options without a view and expects only the later one. A third repeats a pick with a view present and checks that icon, text and saved speed all follow at once, and that a later attachment draws nothing extra.

@@ -5,7 +5,8 @@
  * as indexes. View lookups start from the fragment's current view: findRootView yields the speed
  * button and findSpeedControls yields the control group, and both are empty while the view is
  * absent. Selecting, resetting and deselecting update the button icon, speedEntity's visibility
- * through speedStore, and interaction logging; the chosen speed is written to speedPrefs.
+ * through speedStore, and interaction logging; the chosen speed is written to speedPrefs. An option
+ * selected while the view is absent is remembered and drawn on the button by onViewAttached.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * exact float comparisons against it match that option.
      */
     public final float normalSpeed;
+    /**
+     * The last option selected while the fragment had no view, waiting to be drawn on the button;
+     * null when nothing is waiting.
+     */
+    private SpeedOption pendingOption;
 
     public ShortsCameraSpeedController(cf fragment, Context context, InteractionLogger eventLogger, ShortsTrimDurationSource speedPrefs, FeatureConfig speedStore) {
         super(fragment);
@@ -221,6 +227,13 @@
         accessibilityLabel = (CharSequence) rootView.map(new ShortsViewMapper(2)).orElse("");
         speedControls.ifPresent(new ScopeCallback(this, 14));
         rootView.ifPresent(new ScopeCallback(this, 7));
+        // Drawn only after accessibilityLabel is read above, so the label comes from the button's
+        // initial state and not from the waiting option.
+        SpeedOption waitingOption = pendingOption;
+        if (waitingOption != null) {
+            pendingOption = null;
+            showOptionOnButton(waitingOption);
+        }
         LoggableRequest loggableRequest = eventLogger.forElement(VisualElement.of(98571));
         loggableRequest.logShown();
     }
@@ -256,23 +269,32 @@
         eventLogger.forElement(VisualElement.of(98571)).logClicked();
         // globalIndex must be 0 to 4; ArrayList.get throws for any other value.
         SpeedOption option = (SpeedOption) speedOptions.get(globalIndex);
+        if (fragment.mView == null) {
+            // There is no button to draw on yet, so onViewAttached draws the option later. The
+            // speed text belongs to the moment of selection and is not shown afterwards.
+            pendingOption = option;
+        } else {
+            pendingOption = null;
+            showOptionOnButton(option);
+            if (speed) {
+                // requireView throws if the fragment has no view; the check above rules that out.
+                ClientLog.showText((YouTubeTextView) fragment.requireView().findViewById(R.id.shorts_camera_speed_text), option.label);
+            }
+        }
+        speedPrefs.speed = option.speed;
+    }
+
+    private void showOptionOnButton(SpeedOption option) {
         setButtonIcon(option.iconRes);
-        float normal = option.speed;
         // For example, index 2 (normal) compares equal and takes the ScopeCallback(this, 11)
         // branch; any other index passes the option itself to ScopeCallback(option, 10).
-        boolean showSwitch = normal != this.normalSpeed;
-        Optional speedControls = findRootView();
+        boolean showSwitch = option.speed != this.normalSpeed;
+        Optional speedButton = findRootView();
         if (showSwitch) {
-            speedControls.ifPresent(new ScopeCallback(option, 10));
-        } else {
-            speedControls.ifPresent(new ScopeCallback(this, 11));
-        }
-        if (speed) {
-            // requireView throws if the fragment has no view, unlike the Optional lookups used
-            // elsewhere in this class.
-            ClientLog.showText((YouTubeTextView) fragment.requireView().findViewById(R.id.shorts_camera_speed_text), option.label);
-        }
-        speedPrefs.speed = option.speed;
+            speedButton.ifPresent(new ScopeCallback(option, 10));
+        } else {
+            speedButton.ifPresent(new ScopeCallback(this, 11));
+        }
     }
 
     final void setButtonIcon(int speedIcon) {
